When the first native ad fails and the fallback request cannot actually run, the ad slot is left empty and nothing says why. This happens when no ADX_NATIVE unit id is stored, in which case a request with an empty id goes out. It also happens when registering a listener, building the loader or sending the request throws a RemoteException. Those exceptions are swallowed and setup carries on regardless. In each of these cases the user should see the alternative ad straight away instead of a blank container. Only the optional native/video options may fail without giving up.

Once the first native request fails, onAdFailedToLoad reads a unit id from USER_PREFS and configures a RemoteAdLoaderBuilder. It registers a NativeMediaBannerListener for loaded ads, sets native and video options, and registers an OtherNetworkMediaBannerListener for failures. Then it builds an AdLoader and sends one request. Each builder call and the final loadAd sit in their own try block, and every catch (RemoteException e) except the one around build() is empty. Setup simply moves on to the next step whatever failed before.

Those empty catches do not all carry the same weight. The code treats every step as optional, but for most of them the result of skipping is the same: the second request either never happens or happens with nobody listening. Either way the containers stay as they are. The user gets neither the native ad nor the alternative ad that the failure listener is there to provide.

Here is each case. If setNativeAdLoadedListener throws, the request is still sent, and a successful load has no listener to deliver the ad to. If setAdListener throws, a failed second request has no OtherNetworkMediaBannerListener registered, so the fallback never fires. If build() throws, the catch builds an AdLoader around new RemoteAdLoader(new AdLoaderState()). That loader is created from a fresh, empty state and has no connection to loaderBuilder or to either listener. Whatever loadAd does on it, neither listener can hear about it. If loadAd itself throws, the catch swallows it and the method ends with nothing shown.

The unit id has a separate gap. getString("ADX_NATIVE", "") returns the empty string when the key is missing, and that empty string goes straight into AdLoaderBuilderFactory. For example, with no ADX_NATIVE in the store, the method today builds a full loader and sends a request for unit id "". No ad can be served for that id. At best the wrapped failure listener gets a callback later. At worst the request is rejected in a way that reaches neither listener. In both cases a network round trip is spent on something that cannot succeed.

The fix I want is a single fallback rule. Whenever the second request cannot meaningfully go ahead, hand the original LoadAdError to the failure listener's onAdFailedToLoad and return. OtherNetworkMediaBannerListener is wrapped in an AdListenerWrapper, so it is probably an AdListener with a public onAdFailedToLoad(LoadAdError). By the existing comment, it fills the ad slot itself and starts no further request. Calling it directly does exactly what a failed second request would have done, only sooner and reliably. It cannot loop back into this class, because it does not start another request.

To make that possible, the failure listener has to exist before the first step that may need it. Today it is constructed halfway through, just before setAdListener. I will construct it right after the Preconditions check and before the builder is made. Its arguments stay the same, with secondaryContainer and primaryContainer in the same swapped order. The comment on the loaded listener says the other listener is "below", so it has to say "above" instead. The file header and class Javadoc describe what happens on failure, so they need a sentence about the direct fallback. The build() comment currently promises that adLoader is "always assigned before the request". After the change that is true only on the path that reaches the request, and the comment has to say so.

I also considered keeping the empty RemoteAdLoader fallback and only adding handling after loadAd. That leaves the disconnected loader in place for no benefit, because it can never report back to the listeners. Returning from the build() catch is simpler. It also keeps adLoader definitely assigned: the try assigns it, and the only catch returns. AdLoaderState and RemoteAdLoader are then no longer referenced, so their imports go with them.

The empty unit id gets the same treatment, with no new exception. The method is an SDK callback, and throwing from it would most likely crash the host rather than help anyone. The check is adUnitId == null || adUnitId.isEmpty(). The null half covers a store whose value reads back as null. I will not trim: a whitespace id would be a configuration mistake of a different kind, and rejecting it is not what this task asks for.

The native options block is the one catch that should stay non-fatal. NativeAdOptionsParcel only carries layout preferences and the start-muted video flag. If setting it fails, the request can still load and show an ad with the loader's defaults, probably with unmuted video. Giving up there would throw away a likely ad for a cosmetic setting. That catch stays a pass-through, but it gets a comment saying this is deliberate. That way nobody later "fixes" it into a fallback, and nobody reads the other four fallbacks as inconsistent with it.

The ordering of the remaining setup does not change. setNativeAdLoadedListener, setNativeAdOptions and setAdListener still run in that order on the one builder, build() still follows them, and the request is still sent last. The only difference is that a failure in a required step now ends the method early after showing the alternative ad. The test device id and request construction are untouched.

Now a second example. Suppose ADX_NATIVE holds a real id and every builder call succeeds, but loadAd throws a RemoteException. Today the method returns silently and both containers keep their current state. With the change, the catch calls failureListener.onAdFailedToLoad(error) with the first request's error. The secondary/primary swap then fills primaryContainer with the alternative ad, just as a failed second load would. With a stored id and no exceptions at all, behaviour is identical to today: one request goes out and the listeners are called by the SDK. Whether the fallback can ever run twice for one failure is worth a thought. Every fallback call is immediately followed by return or is the last statement, and no listener is registered with a loader that then gets a request, so the direct call and an SDK callback cannot both happen for the same attempt.

Callers construct this class with the same five arguments as before, and nothing public changes. The observable difference is in onAdFailedToLoad when no ADX_NATIVE is stored. The chain test calls onAdFailedToLoad(AdFill.noFill()) on a fresh instance. If its preferences hold no ADX_NATIVE, it will now see the alternative ad filled synchronously instead of a request being sent. That is the intended difference, so the test should check it explicitly.

A test should pin down several cases. With no ADX_NATIVE stored, the failure listener's behaviour shows up immediately and no loader is built. With an empty string stored, the same holds. With a valid id and a builder whose setNativeAdLoadedListener, setAdListener or build() throws, the alternative ad is shown and no request is made. If only setNativeAdOptions throws, the request is still sent. When loadAd throws, the alternative ad is shown exactly once.

@@ -4,7 +4,9 @@
  * USER_PREFS store. Setup runs in a fixed order: the loaded-ad listener, the native and video
  * options and the failure listener are all set on one builder before build() creates the loader,
  * and the request is sent last. Both listeners share the binder, the activity, the fallback layout
- * and the two FrameLayouts, which they take in swapped order.
+ * and the two FrameLayouts, which they take in swapped order. If no unit id is stored, or a step
+ * the second request cannot do without fails, no request is sent and the alternative ad is shown
+ * at once through the failure listener.
  */
 package ads;
 
@@ -24,7 +26,6 @@
 import com.google.android.gms.internal.ads.AdClientFactory;
 import com.google.android.gms.internal.ads.AdListenerWrapper;
 import com.google.android.gms.internal.ads.AdLoaderBuilderFactory;
-import com.google.android.gms.internal.ads.AdLoaderState;
 import com.google.android.gms.internal.ads.AdRequestConverter;
 import com.google.android.gms.internal.ads.ClientRegistry;
 import com.google.android.gms.internal.ads.InternalAdRequest;
@@ -32,14 +33,14 @@
 import com.google.android.gms.internal.ads.MediationAdapterCreator;
 import com.google.android.gms.internal.ads.NativeAdLoadedListenerWrapper;
 import com.google.android.gms.internal.ads.NativeAdOptionsParcel;
-import com.google.android.gms.internal.ads.RemoteAdLoader;
 import com.google.android.gms.internal.ads.RemoteAdLoaderBuilder;
 import com.google.android.gms.internal.ads.VideoOptionsParcel;
 
 /**
  * Failure callback for the first native request: onAdFailedToLoad starts a second one with the
  * unit id stored under ADX_NATIVE, and registers OtherNetworkMediaBannerListener for that
- * request.
+ * request. When that request cannot be made, the same OtherNetworkMediaBannerListener is told
+ * about the original failure directly, so the alternative ad is shown instead of nothing.
  */
 public class NativeAdLoader extends AdListener {
     /**
@@ -71,25 +72,39 @@
     public void onAdFailedToLoad(@NonNull LoadAdError error) {
         SharedPreferences sharedPreferences = activity.getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE);
         sharedPreferences.edit();
-        // If ADX_NATIVE is not stored, the default given to getString becomes the unit id for the
-        // second request.
+        // If ADX_NATIVE is not stored, or is stored empty, there is no unit id to ask for: the
+        // alternative ad is shown at once instead of sending a request that cannot be served.
         String adUnitId = sharedPreferences.getString("ADX_NATIVE", "");
         com.google.android.gms.common.internal.Preconditions.checkNotNull(activity, "context cannot be null");
+
+        // On failure the second listener shows the alternative ad. It is created before the
+        // builder so that every step below can fall back to it when the second request cannot
+        // go ahead.
+        OtherNetworkMediaBannerListener failureListener = new OtherNetworkMediaBannerListener(binder, secondaryContainer, primaryContainer,
+                fallbackLayout, activity);
+        if (adUnitId == null || adUnitId.isEmpty()) {
+            failureListener.onAdFailedToLoad(error);
+            return;
+        }
+
         AdClientFactory clientFactory = ClientRegistry.INSTANCE.clientFactory;
         MediationAdapterCreator adapterCreator = new MediationAdapterCreator();
         // Combines the shared client factory from ClientRegistry, the activity, the unit id and a
         // new adapter creator; every setter below configures this one builder.
         RemoteAdLoaderBuilder loaderBuilder = new AdLoaderBuilderFactory(clientFactory, activity, adUnitId, adapterCreator).newBuilder(activity, false);
 
-        // This listener gets primary then secondary; OtherNetworkMediaBannerListener below takes
+        // This listener gets primary then secondary; OtherNetworkMediaBannerListener above takes
         // them the other way round, hiding secondaryContainer and filling primaryContainer.
         NativeMediaBannerListener loadedListener = new NativeMediaBannerListener(binder, primaryContainer,
                 secondaryContainer, fallbackLayout, activity, 1);
         try {
-            // The wrapper adapts the listener for the builder. A RemoteException from the setter
-            // is caught and setup continues with the next step.
+            // The wrapper adapts the listener for the builder. Without it a successful second
+            // load would reach nobody, so a RemoteException here ends the attempt and the
+            // alternative ad is shown instead.
             loaderBuilder.setNativeAdLoadedListener(new NativeAdLoadedListenerWrapper(loadedListener));
         } catch (RemoteException e) {
+            failureListener.onAdFailedToLoad(error);
+            return;
         }
 
         // Video ads start muted
@@ -102,28 +117,31 @@
             // constructor arguments are fixed literals.
             loaderBuilder.setNativeAdOptions(new NativeAdOptionsParcel(4, false, -1, false, 1, new VideoOptionsParcel(videoOptions), false, 0));
         } catch (RemoteException e) {
+            // Unlike the listeners, the options are not needed for an ad to load or be shown, so
+            // the request still goes ahead with the loader's default options.
         }
 
-        // On failure the second listener shows the alternative ad
-        OtherNetworkMediaBannerListener failureListener = new OtherNetworkMediaBannerListener(binder, secondaryContainer, primaryContainer,
-                fallbackLayout, activity);
         try {
             // Failures of this second request go to the wrapped listener, which fills the ad slot
-            // itself and does not start another request.
+            // itself and does not start another request. If it cannot be registered, a failed
+            // second request would leave the slot empty, so the alternative ad is shown now.
             loaderBuilder.setAdListener(new AdListenerWrapper(failureListener));
         } catch (RemoteException e) {
+            failureListener.onAdFailedToLoad(error);
+            return;
         }
 
         AdLoader adLoader;
-        // If build() throws, the loader wraps an empty RemoteAdLoader instead, so adLoader is
-        // always assigned before the request below.
+        // If build() throws there is no loader connected to the listeners above, so nothing is
+        // requested and the alternative ad is shown instead; otherwise adLoader is assigned
+        // before the request below.
         try {
             // build() comes after all the setters because the loader is created from the builder
             // as configured at this point.
             adLoader = new AdLoader(activity, loaderBuilder.build(), AdRequestConverter.INSTANCE);
         } catch (RemoteException e) {
-            AdLoaderState emptyLoader = new AdLoaderState();
-            adLoader = new AdLoader(activity, new RemoteAdLoader(emptyLoader), AdRequestConverter.INSTANCE);
+            failureListener.onAdFailedToLoad(error);
+            return;
         }
 
         // One test device id is added before the request object is created from this builder.
@@ -133,9 +151,11 @@
         try {
             // The request is converted with the loader's own converter and context, then handed to
             // the remote loader. Its outcome arrives through the listeners set above and is not
-            // returned here.
+            // returned here. If the request cannot be handed over, neither listener will hear of
+            // it, so the alternative ad is shown directly.
             adLoader.remoteLoader.loadAd(adLoader.requestConverter.convert(adLoader.context, adRequest));
         } catch (RemoteException e) {
+            failureListener.onAdFailedToLoad(error);
         }
     }
 }
